The channel authoriser always decodes the auth server's reply as UTF-8, whatever charset the reply declares. If the server answers with, say, "application/json; charset=ISO-8859-1" and the auth JSON holds non-ASCII text, such as a presence member's name in the channel data, the realtime client gets garbled characters. Failure messages are garbled the same way. Replies should be decoded in the charset that their Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Request encoding and status handling should not change.

Today `authorize` reads the whole reply into a `ByteArrayOutputStream` and turns it into a string with `response.toString("UTF-8")` in two places. One is the message of the `AuthorizationFailureException` thrown for a status other than 200. The other is the returned auth JSON. Nothing looks at the reply's Content-Type, so the server's own statement of how it encoded the body is ignored. When the body is pure ASCII this makes no difference. When it is not, the decoding is simply wrong.

Here is a concrete case. The server sends a presence auth reply whose channel data contains "José", encoded in ISO-8859-1 and labelled "application/json; charset=ISO-8859-1". The "é" arrives as the single byte 0xE9. Decoding that as UTF-8 gives an invalid sequence, so the string that reaches the realtime client holds the replacement character U+FFFD instead of "é". The JSON still parses, but the member name is corrupted. The same goes wrong in the exception text for a 403 carrying a localised error body. If the server declares UTF-16, the decoded result is not even valid JSON.

The cause is local to this method. The charset is hard-coded at the point of decoding, so the cure is also local. I will work out the charset once the response code is known, and use it for both the error text and the return value. `connection.getContentType()` gives the raw header value, or null when there is none. It is valid to call after `getResponseCode()`, and it applies to the error stream as well as the input stream, because both belong to the same response.

The header has to be parsed somewhere. I will add a small private static helper that splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset" in any case. It trims whitespace and strips a surrounding pair of double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal. It then hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both are `IllegalArgumentException`s, and in either case the helper falls back to UTF-8. A null header or a header without a charset parameter also yields UTF-8, so every reply that names no charset is decoded exactly as before.

The helper returns a `Charset`, not a name. I will decode with `new String(response.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer runtimes, and an Android app may not have it. The `toString(String)` overload would instead bring back an `UnsupportedEncodingException` path that the validated `Charset` already rules out. The UTF-8 fallback becomes a static constant built with `Charset.forName("UTF-8")`, which fits the string-named charsets the file already uses. It needs one new import, `java.nio.charset.Charset`.

I decode once, into a local `text`, before the status check. The throw and the return then use the same string, and the two conversions that could drift apart become a single one. The message format "Unable to authorise channel … (status): body" stays the same. Only the body part can now read differently, and only when the server names a non-UTF-8 charset. The empty-body case, where the error stream is null, still produces an empty string, because an empty byte array decodes to "" in any charset.

I am deliberately leaving the request side alone. The form body is still encoded with `URLEncoder` in UTF-8 and sent as "application/x-www-form-urlencoded" with no charset parameter. Adding one would change what the server receives, and the server may rely on it. The rule that a caller's own Content-Type replaces the form type also stays as it is. This task is only about reading the reply, and the caller that builds an `ApiRequest` for the pusher auth URL and calls `setHeaders` keeps working unchanged.

A few edge cases need care. The header can carry several parameters, such as "application/json; boundary=x; charset=UTF-16". The loop walks all of them and does not assume charset comes first. Spacing around '=' is trimmed, so "charset = utf-8" works. A parameter with no '=' is skipped rather than throwing. A lone '"' has length 1 and is not stripped, so it goes to `Charset.forName` as is, fails as illegal, and falls back to UTF-8. An exception from the helper cannot escape in any case, because every failure path in it returns the default.

The file's header comment currently says only that the reply is read and returned as auth JSON. I will extend it to state how the reply is decoded, including the fallback, and to note that the failure message carries the decoded body. Otherwise the documented contract would leave out the one behaviour a caller could now observe.

Tests should pin several things down. A 200 reply labelled "application/json; charset=ISO-8859-1" carrying byte 0xE9 must return a string containing "é". The same bytes with no Content-Type, or with "charset=nonsense", must still decode as UTF-8 and yield U+FFFD, which is unchanged from today. A quoted, upper-case "CHARSET=\"UTF-16\"" must decode a UTF-16 body correctly. A 403 with an ISO-8859-1 body must put the correctly decoded text into the exception message. A 403 with no body must still produce a message ending in ": ".

@@ -1,7 +1,9 @@
 /*
- * authorize POSTs a form body holding the channel name and socket id, reads the whole reply and
- * returns it as the realtime client's auth JSON. Only status 200 counts as success; any other
- * status throws with the status and body in the message. Any other failure is wrapped in
+ * authorize POSTs a form body holding the channel name and socket id, reads the whole reply,
+ * decodes it in the charset named by the reply's Content-Type header (UTF-8 when the header names
+ * none or names one this runtime does not support) and returns it as the realtime client's auth
+ * JSON. Only status 200 counts as success; any other status throws with the status and the
+ * decoded body in the message. Any other failure is wrapped in
  * AuthorizationFailureException, and the connection is always disconnected. Headers must be set
  * before authorize runs.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
  * the given headers and hands the server's auth JSON back to the realtime client.
  */
 public class ApiRequest implements Authorizer {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     /**
@@ -65,6 +70,8 @@
             out.close();
 
             int status = connection.getResponseCode();
+            // Applies to the error stream as well, since both belong to the same response.
+            Charset charset = charsetOf(connection.getContentType());
             // The error stream can be null when the server sent no body, hence the check below.
             InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -77,12 +84,13 @@
                 in.close();
             }
 
+            String text = new String(response.toByteArray(), charset);
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new AuthorizationFailureException("Unable to authorise channel " + channelName + " (" + status + "): " + response.toString("UTF-8"));
+                throw new AuthorizationFailureException("Unable to authorise channel " + channelName + " (" + status + "): " + text);
             }
 
             // Any status other than 200, including other 2xx codes, has already thrown above.
-            return response.toString("UTF-8");
+            return text;
         } catch (AuthorizationFailureException e) {
             throw e;
         } catch (Exception e) {
@@ -93,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and its value may be quoted. Falls back
+     * to UTF-8 when the value is null, names no charset, or names one that is malformed or
+     * unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
